What the NFC scan sheet shows depends on which states happened to be drawn before. If a scan fails straight from the ready state, the NFC animation stays on screen and the full red progress bar stays hidden. Going back to scanning after a failure leaves the title and Cancel button hidden. A state assigned before the sheet has a view is never drawn. Each state should look right whatever came before it, including one set before the view exists. Uploading should keep its two looks, depending on whether the scanned state preceded it. Texts, colours and timings must stay as they are.

The setter of state stores the value and posts a block to the main looper. That block reads binding and runs a when over the current state. Each branch touches only the views that differ from the state the author expected to come just before, so what the user sees is the sum of all the branches that have run so far, not a function of the state itself.

Only READY and SCANNING decide whether nfcScanLottieAnimationView or scanningProgress is visible. SCANNED, UPLOADING and FAILURE assume that SCANNING has already swapped them. In the same way, only READY makes the title and btnCancelScan visible, although both SCANNED and FAILURE hide them. SCANNING changes the title's text but not its visibility.

Skipping a state does not need an unusual caller. The posted block reads state when it runs, not the value that was passed in, so two quick assignments both draw the later one. Suppose the sheet shows READY, and SCANNING and then SCANNED are assigned before the looper gets to the first block. Under the present lines both blocks run the SCANNED branch. The title and the Cancel button become INVISIBLE, the instruction changes to the scanned text, and the bar is tinted with the success colour. However, the bar is still GONE and the animation is still VISIBLE. With the new rendering, the same two assignments hide the animation, show the bar in the success colour and hide the title and button.

The failure case is just as direct. When onScanFailed is called while the sheet shows READY, the present FAILURE branch fills the bar to 100 with a time of 0 and tints it with the destructive colour, but the bar is GONE, so none of that can be seen. The user gets the failure text under an animation that still invites a scan. In the new version, any state other than READY shows the bar and hides the animation, so the full red bar appears.

The third gap is timing around the view. If the block runs while binding is null, every safe call does nothing, and nothing in onViewCreated draws the state later. A caller that assigns SCANNING too early gets a sheet that shows whatever the layout declares until the next assignment. Therefore onViewCreated has to draw the current state itself, once the animation resource and the click listener are set.

That requirement decides the structure. Drawing needs to be callable from two places, so I move it out of the setter's lambda into a private renderState. Assigning state to itself in onViewCreated would reuse the existing block, but the setter may be called off the UI thread. A background assignment that lands between that read and that write would be overwritten and lost. A function that only reads state does not have this hazard.

Another option is to post the value that was passed in, so that every assignment is drawn in order. This would repair the quick SCANNING and SCANNED sequence, but it would not help a failure straight from READY, nor a view that is created late. It would also change the documented rule that the later assignment wins. I keep that rule and make each drawing complete instead.

UPLOADING is the awkward state, because today it inherits its title, button and bar colour. After SCANNING it keeps the scanning title, a visible Cancel button and the primary colour. After SCANNED it keeps the title and button hidden and the bar in the success colour. I have no ground for calling either order wrong, so both looks have to survive. The setter therefore records in cardRead whether SCANNED was assigned, and UPLOADING is the only value that leaves the flag alone. Every other value sets it to whether that value is SCANNED.

With that rule, cardRead is true exactly for SCANNED and for an upload that follows it. The title and button are then INVISIBLE when cardRead is true or the state is FAILURE, and VISIBLE otherwise. The colour is destructive for FAILURE, success when cardRead is true, and primary in the remaining cases. Because the flag is updated on assignment and not on drawing, SCANNED followed at once by UPLOADING still gives the look of an upload after a scan, even if SCANNED itself is never drawn.

The title needs only two texts: the ready one for READY and the scanning one for everything else. In SCANNED and FAILURE the title is hidden, so its text is not seen. An upload without a preceding SCANNED now always has the scanning title, even if the SCANNING drawing was skipped. The instruction differs for all five states, so I attach its string resource to each State constant. The names and order of the constants stay the same, and the new property is internal.

The progress behaviour itself should not move. SCANNING still resets the bar to 0 and heads for 100 in capture-only mode, or for PERCENT_TO_FINISH_SCANNING_STATE otherwise, over progressBarTimeTo100Percent. UPLOADING still runs to 100 over MAX_TIME_TO_WAIT_ON_UI_IN_MS, and FAILURE still asks for 100 with a time of 0. SCANNED still leaves the progress alone, so if SCANNING was never drawn, the bar is visible but holds whatever progress it had. I accept this, because inventing a fill for that case would be a new behaviour.

A few side effects are worth knowing. READY now tints the bar with the primary colour while it is hidden, which removes the red or green of an earlier attempt. A sheet whose state is never assigned also gets an explicit READY drawing when its view is created. That probably matches the layout's defaults, but it should be checked against the layout. Without a view, renderState returns early, so a state change then no longer produces the warnings about a null ProgressBar.

If an assignment was posted before the view existed but its block runs just after, the state is drawn twice. For SCANNING this resets the bar to 0 and starts its animation again, which should not be noticeable when both happen close together. Starting that animation from onViewCreated, before the first layout, is probably fine for ProgressBarAnimation, but I want to confirm it on a device. The comment in onDestroyView credits the safe calls with skipping late view work, and that reason is no longer complete, so I reword it. The header should also mention the drawing at view creation.

Tests should pin down the visibility of all four switching views for each state, reached from READY directly and from FAILURE. In particular, FAILURE followed by SCANNING must show the title and the Cancel button again, where the present code leaves both INVISIBLE. UPLOADING needs two cases, one after SCANNING and one after SCANNED, each checking the button and the bar colour. A last case should assign SCANNING before the view is created and expect the bar, the scanning title and the scanning instruction once it is.

@@ -2,7 +2,8 @@
  * Shows NFC scan progress in a bottom sheet that can't be dismissed by touch, and reports the
  * outcome to an NfcScanListener. The back key and the cancel button both go through
  * cancelScanning. Callers drive the UI by assigning state. The setter posts the matching
- * visibility, text, colour and progress-bar animation changes to the main looper. onScanFailed and
+ * visibility, text, colour and progress-bar animation changes to the main looper, and a state
+ * assigned before the view exists is drawn when the view is created. onScanFailed and
  * onScanSuccess set the final state, then use one shared main-thread handler to notify the
  * listener after a short delay, so the result stays visible before the listener is told.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -58,7 +60,7 @@
 
     override fun onDestroyView() {
         // binding is cleared before super.onDestroyView, so state updates and delayed callbacks
-        // that run later see null and skip their view work through the safe calls.
+        // that run later see null and skip their view work.
         binding = null
         super.onDestroyView()
     }
@@ -78,6 +80,8 @@
         }
         binding?.nfcScanLottieAnimationView?.setAnimation(raw)
         binding?.btnCancelScan?.setOnClickListener { cancelScanning() }
+        // Draws a state that was assigned before the view existed.
+        renderState()
     }
 
     private fun cancelScanning() {
@@ -96,96 +100,73 @@
     var state = State.READY
         set(value) {
             field = value
-            Handler(Looper.getMainLooper()).post {
-                val currentBinding = binding
-                val tvNfcScanTitle = currentBinding?.tvNfcScanTitle
-                val nfcScanLottieAnimationView = currentBinding?.nfcScanLottieAnimationView
-                val tvNfcScanInstruction = currentBinding?.tvNfcScanInstruction
-                val scanningProgress = currentBinding?.scanningProgress
-                val btnCancelScan = currentBinding?.btnCancelScan
-                when (state) {
-                    State.READY -> {
-                        tvNfcScanTitle?.visibility = View.VISIBLE
-                        nfcScanLottieAnimationView?.visibility = View.VISIBLE
-                        scanningProgress?.visibility = View.GONE
-                        btnCancelScan?.visibility = View.VISIBLE
-                        tvNfcScanTitle?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_title_ready)
-                        tvNfcScanInstruction?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_ready)
-                    }
-
-                    State.SCANNING -> {
-                        nfcScanLottieAnimationView?.visibility = View.GONE
-                        scanningProgress?.visibility = View.VISIBLE
-                        scanningProgress?.progress = 0
-                        // The target is 100 percent in capture-only mode, otherwise 90. With the
-                        // default timing the bar heads for that target over 5000 ms.
-                        setProgressBarToPercentInMsTime(
-                            bar = scanningProgress,
-                            percent = if (IncodeWelcome.getInstance().isCaptureOnlyMode) 100 else PERCENT_TO_FINISH_SCANNING_STATE,
-                            timeMs = progressBarTimeTo100Percent
-                        )
-                        scanningProgress.setProgressBarColor(
-                            colorResId = com.telrofen.welcome_sdk.R.color.onboard_sdk_colorPrimary
-                        )
-                        tvNfcScanTitle?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_title_scanning)
-                        tvNfcScanInstruction?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_scanning)
-                    }
-
-                    // SCANNED does not restart the bar; it keeps whatever progress the scanning
-                    // animation reached and only turns it the success colour.
-                    State.SCANNED -> {
-                        // Title and Cancel button are hidden with INVISIBLE, not GONE, so the layout keeps its size.
-                        tvNfcScanTitle?.visibility = View.INVISIBLE
-                        btnCancelScan?.visibility = View.INVISIBLE
-                        scanningProgress.setProgressBarColor(
-                            colorResId = com.telrofen.welcome_sdk.R.color.onboard_sdk_state_success
-                        )
-                        tvNfcScanInstruction?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_scanned)
-                    }
-
-                    State.UPLOADING -> {
-                        // The upload animation runs the bar to 100 over 2000 ms, the same span
-                        // onScanFailed waits before dismissing.
-                        setProgressBarToPercentInMsTime(
-                            bar = scanningProgress,
-                            percent = 100,
-                            timeMs = MAX_TIME_TO_WAIT_ON_UI_IN_MS
-                        )
-                        tvNfcScanInstruction?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_uploading)
-                    }
-
-                    State.FAILURE -> {
-                        // Title and Cancel button are hidden with INVISIBLE, not GONE; the progress bar jumps to full.
-                        tvNfcScanTitle?.visibility = View.INVISIBLE
-                        btnCancelScan?.visibility = View.INVISIBLE
-                        // A time of 0 asks for the bar to be set to full at once rather than
-                        // animated.
-                        setProgressBarToPercentInMsTime(
-                            bar = scanningProgress,
-                            percent = 100,
-                            timeMs = 0
-                        )
-                        scanningProgress.setProgressBarColor(
-                            colorResId = com.telrofen.welcome_sdk.R.color.onboard_sdk_state_destructive
-                        )
-                        tvNfcScanInstruction?.text =
-                            getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_failed)
-                    }
+            // UPLOADING leaves the flag alone, so it still tells whether SCANNED came before it.
+            if (value != State.UPLOADING) cardRead = value == State.SCANNED
+            Handler(Looper.getMainLooper()).post { renderState() }
+        }
+
+    /**
+     * True in SCANNED and in an UPLOADING that follows it. An upload looks different before and
+     * after SCANNED.
+     */
+    private var cardRead = false
+
+    /**
+     * Draws everything the current state shows, whatever was drawn before it. Main thread only.
+     * Without a view it does nothing; onViewCreated calls it once there is one.
+     */
+    private fun renderState() {
+        val currentState = state
+        val isReady = currentState == State.READY
+        with(binding ?: return) {
+            nfcScanLottieAnimationView.visibility = if (isReady) View.VISIBLE else View.GONE
+            scanningProgress.visibility = if (isReady) View.GONE else View.VISIBLE
+            // Title and Cancel button are hidden with INVISIBLE, not GONE, so the layout keeps its size.
+            val hideTitleAndCancel = cardRead || currentState == State.FAILURE
+            tvNfcScanTitle.visibility = if (hideTitleAndCancel) View.INVISIBLE else View.VISIBLE
+            btnCancelScan.visibility = if (hideTitleAndCancel) View.INVISIBLE else View.VISIBLE
+            tvNfcScanTitle.text = getText(
+                if (isReady) R.string.onboard_sdk_scan_bottom_sheet_title_ready
+                else R.string.onboard_sdk_scan_bottom_sheet_title_scanning
+            )
+            tvNfcScanInstruction.text = getText(currentState.instructionResId)
+            scanningProgress.setProgressBarColor(
+                colorResId = when {
+                    currentState == State.FAILURE -> com.telrofen.welcome_sdk.R.color.onboard_sdk_state_destructive
+                    cardRead -> com.telrofen.welcome_sdk.R.color.onboard_sdk_state_success
+                    else -> com.telrofen.welcome_sdk.R.color.onboard_sdk_colorPrimary
                 }
-                // Each view is invalidated after the batch of changes; null views are skipped.
-                tvNfcScanTitle?.invalidate()
-                nfcScanLottieAnimationView?.invalidate()
-                tvNfcScanInstruction?.invalidate()
-                scanningProgress?.invalidate()
-                btnCancelScan?.invalidate()
+            )
+            when (currentState) {
+                // SCANNED does not restart the bar; it keeps whatever progress the scanning
+                // animation reached.
+                State.READY, State.SCANNED -> Unit
+                State.SCANNING -> {
+                    scanningProgress.progress = 0
+                    // The target is 100 percent in capture-only mode, otherwise 90. With the
+                    // default timing the bar heads for that target over 5000 ms.
+                    setProgressBarToPercentInMsTime(
+                        percent = if (IncodeWelcome.getInstance().isCaptureOnlyMode) 100 else PERCENT_TO_FINISH_SCANNING_STATE,
+                        timeMs = progressBarTimeTo100Percent
+                    )
+                }
+                // The upload animation runs the bar to 100 over 2000 ms, the same span
+                // onScanFailed waits before dismissing.
+                State.UPLOADING -> setProgressBarToPercentInMsTime(
+                    percent = 100,
+                    timeMs = MAX_TIME_TO_WAIT_ON_UI_IN_MS
+                )
+                // A time of 0 asks for the bar to be set to full at once rather than animated.
+                State.FAILURE -> setProgressBarToPercentInMsTime(percent = 100, timeMs = 0)
             }
-        }
+            // Each view is invalidated after the batch of changes.
+            tvNfcScanTitle.invalidate()
+            nfcScanLottieAnimationView.invalidate()
+            tvNfcScanInstruction.invalidate()
+            scanningProgress.invalidate()
+            btnCancelScan.invalidate()
+        }
+    }
 
     /**
      * This requires the bar's progressDrawable to be a LayerDrawable that has a layer with
@@ -255,12 +236,12 @@
         }
     }
 
-    enum class State {
-        READY,
-        SCANNING,
-        SCANNED,
-        UPLOADING,
-        FAILURE
+    enum class State(@StringRes internal val instructionResId: Int) {
+        READY(R.string.onboard_sdk_scan_bottom_sheet_instruction_ready),
+        SCANNING(R.string.onboard_sdk_scan_bottom_sheet_instruction_scanning),
+        SCANNED(R.string.onboard_sdk_scan_bottom_sheet_instruction_scanned),
+        UPLOADING(R.string.onboard_sdk_scan_bottom_sheet_instruction_uploading),
+        FAILURE(R.string.onboard_sdk_scan_bottom_sheet_instruction_failed)
     }
 
     companion object {
